When the system font size is large, a payment-method row with a text action becomes hard to read. The action label stays beside the title and subtitle and is capped at a fixed width. The label therefore wraps or breaks while it still takes space from the growing title.

From a font scale of 1.3 upwards, a text action should sit on its own full-width line below the title and subtitle, above any selection subsection. Icon actions should stay where they are. Below that scale, rows should look as they do today, and action test tags must not change.

The row puts its trailing action in the same Row as the title and subtitle column. That column has weight 1f, so it receives whatever width is left after the action is measured. The action therefore always takes its width first, and the texts absorb any shortage.

A TextAction label is limited by widthIn(max = 90.dp). That limit is in dp, so it ignores the user's font scale, while I expect the text itself to be sized in sp and to grow. At a large scale the same 90dp holds far fewer characters, and a label that fits on one line by default starts to wrap or to break inside a word.

An example shows both effects. Take a 360dp wide screen, a card that spans it and no icon. The 16dp outer margins leave 328dp, and the header padding of 16dp and 8dp leaves 304dp. Suppose the label needs 60dp at scale 1.0. The action then takes 78dp, counting its 2dp start padding and 8dp on each side, and the texts get 226dp.

At scale 2.0, and assuming roughly linear growth, that label wants about 120dp but is held at 90dp, so it wraps. The action now takes 108dp and the texts drop to 196dp, just when they need about twice the room. With the action below them, the texts get all 304dp. The label gets 296dp, which is 328dp less 8dp of outer padding and 8dp of label padding on each side, so 120dp fits on one line.

Raising or scaling the 90dp cap is the obvious smaller fix, and I reject it. It would help the label only by taking more width from the title, and at scale 2.0 the two would compete even harder. Moving the action out of the shared Row is what removes the competition.

I also considered measuring the label and moving it whenever it exceeds 90dp. That would change rows at the default font size whose labels wrap today, which nobody is asking for. It would also let two neighbouring rows choose different layouts because of label length. A threshold on the font scale is predictable, and every text action on the screen follows it together.

I set the threshold at 1.3 and make it inclusive, because 1.3 is a common top step of the Android font size setting. A strict comparison would exclude exactly the users at that step. The value comes from LocalDensity.current.fontScale, so it also follows a font scale that a preview or a test supplies through the density.

Only TextAction should move. An IconAction is drawn at 24dp, and that size does not depend on the font scale, so it costs the title the same width at every scale. I put the decision in a small function that takes the action and the font scale. It returns false for a null action and for any other Action subtype, so those rows keep the inline path.

In the stacked case the action comes straight after the header Row and before the subsection is read, so it stays with the method it belongs to instead of landing under the selection row. The header's bottom padding drops from 12dp to 4dp, because the label brings 8dp of padding of its own. The visible gap between the texts and the label is therefore still 12dp.

TrailAction is public, so I keep its two existing parameters and add a third that defaults to the inline form. Calls that pass only spec and id keep the 2dp start padding, the start alignment and the 90dp cap. In the stacked form the clickable Column fills the width inside 8dp side padding, and its content is centred. If someone asks for the stacked form with an icon, the icon is centred too, which is a sensible result.

The modifier order inside TrailAction matters. The placement padding has to come before clip and clickable, so that the margin around a stacked action is not clickable and the ripple keeps its 8dp rounded corners. For the label, the width limit stays between the padding and the test tag, so the inline chain is the same as now. The stacked label simply has no limit of its own.

The test tag is built from the title's plain text, and I pass the same id in both positions, so a lookup such as "action_Bank account" works at any font scale. The two conditions are exact opposites on the same flag, so an action is drawn once and never twice. Rows with equal titles still share a tag, and that is a separate matter.

One consequence for touch is worth knowing. A stacked action covers nearly the whole width of its line, so on a selectable row a tap there triggers the action and not the selection. I accept this, because a wide target suits people who use large text, and the title area above it still belongs to the row. The comment about weight 1f also needs narrowing, since it speaks of any trailing action being pushed to the end of the row.

Tests should pin the boundary first: a TextAction at 1.29 stays inline and at 1.3 it stacks, while an IconAction and a null action stay inline at 2.0. A layout test at 2.0 should check that the tagged label lies below the title and that clicking it calls onClick once. For previews, I let the existing one share its body with a second one at font scale 2.0. That second preview has no action, so it shows that long texts wrap across the card without an empty band beneath them.

@@ -3,8 +3,10 @@
  * eyebrow banner, an optional icon, a title and subtitle, an optional trailing action and an
  * optional selection subsection. PaymentMethodRow builds one modifier chain in a fixed order:
  * outer margin, width, dimming, an optional selectable hit area, then border, background and clip.
- * Inside it, EyebrowRow draws the banner and TrailAction draws the trailing action. Whether the
- * row is dimmed, enabled or highlighted depends only on rowSelectionSpec and its onSelect handler.
+ * Inside it, EyebrowRow draws the banner and TrailAction draws the trailing action. The action sits
+ * beside the title and subtitle, but a text action moves to its own line below them when the font
+ * scale is large (see stacksTrailAction). Whether the row is dimmed, enabled or highlighted depends
+ * only on rowSelectionSpec and its onSelect handler.
  */
 package com.instacart.shopper.earnings.payment.methods.ui
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +53,19 @@
 import com.instacart.design.compose.molecules.rows.SelectionRow
 import com.instacart.design.compose.molecules.specs.DividerSpec
 
+// The smallest font scale at which a text action no longer shares a line with the title.
+private const val STACKED_ACTION_FONT_SCALE = 1.3f
+
+/**
+ * Decides whether the trailing action goes on its own line below the title and subtitle.
+ *
+ * Only a text action is moved, because its label grows with the font scale and competes with the
+ * title for width. An icon action has a fixed dp size, so it stays beside the title at every scale.
+ */
+internal fun stacksTrailAction(action: PaymentMethodRowSpec.Action?, fontScale: Float): Boolean {
+  return action is PaymentMethodRowSpec.Action.TextAction && fontScale >= STACKED_ACTION_FONT_SCALE
+}
+
 @Composable
 fun EyebrowRow(spec: PaymentMethodRowSpec.EyebrowSpec, internalPadding: PaddingValues, modifier: Modifier = Modifier) {
   // The color is layered onto the caller's modifier before the padding, so the internal padding
@@ -80,6 +96,8 @@
     else -> 0.5f
   }
   val rowShape = RoundedCornerShape(8.dp)
+  // Large text needs the full card width, so a text action then moves below the title.
+  val stackAction = stacksTrailAction(action = spec.action, fontScale = LocalDensity.current.fontScale)
 
   // Padding comes before selectable and border, so the 16dp by 6dp outer margin is neither
   // clickable nor bordered.
@@ -136,7 +154,14 @@
     }
 
     Row(
-      modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 12.dp),
+      // A stacked action's label has 8dp of padding of its own, so 4dp here keeps the gap below the
+      // texts at 12dp in both layouts.
+      modifier = Modifier.padding(
+        start = 16.dp,
+        top = 8.dp,
+        end = 8.dp,
+        bottom = if (stackAction) 4.dp else 12.dp
+      ),
       verticalAlignment = Alignment.Top
     ) {
       if (spec.icon != null) {
@@ -148,8 +173,8 @@
         Spacer(modifier = Modifier.width(12.dp))
       }
 
-      // Weight 1f lets the text column take the leftover width, which pushes any trailing action
-      // to the end of the row.
+      // Weight 1f lets the text column take the leftover width, which pushes an inline trailing
+      // action to the end of the row. With a stacked action, the texts get that width as well.
       Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
@@ -161,11 +186,21 @@
         }
       }
 
-      if (spec.action != null) {
+      if (spec.action != null && !stackAction) {
         // The title's plain text becomes the action's test tag, for example "action_Bank account".
         // Two rows with the same title therefore share a tag.
         TrailAction(spec = spec.action, id = spec.title.value().text)
       }
+    }
+
+    // A stacked action is a full-width line of its own, above any selection subsection. It keeps
+    // the test tag of the inline action, so lookups do not depend on the font scale.
+    if (spec.action != null && stackAction) {
+      TrailAction(
+        spec = spec.action,
+        id = spec.title.value().text,
+        stacked = true
+      )
     }
 
     val ssSpec = spec.subsectionSelectionSpec
@@ -178,16 +213,30 @@
   }
 }
 
-@Composable
-fun TrailAction(spec: PaymentMethodRowSpec.Action, id: String) {
+/**
+ * Draws the trailing action and tags its icon or label with "action_" followed by [id].
+ *
+ * By default the action is sized to its content, to sit at the end of a row. With [stacked] set, it
+ * fills the available width, centers its content and does not limit the width of a text label.
+ */
+@Composable
+fun TrailAction(spec: PaymentMethodRowSpec.Action, id: String, stacked: Boolean = false) {
+  // This padding comes before clickable, so the margin around the action does not react to clicks.
+  val placement = if (stacked) {
+    Modifier
+      .padding(start = 8.dp, end = 8.dp, bottom = 4.dp)
+      .fillMaxWidth()
+  } else {
+    Modifier.padding(start = 2.dp)
+  }
+
   // Clip comes before clickable, so the click ripple is bounded by the 8dp rounded shape.
   Column(
-    modifier = Modifier
-      .padding(start = 2.dp)
+    modifier = placement
       .clip(RoundedCornerShape(8.dp))
       .clickable(onClick = spec.onClick),
     verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
+    horizontalAlignment = if (stacked) Alignment.CenterHorizontally else Alignment.Start
   ) {
     // Any Action subtype other than IconAction or TextAction draws nothing, but it still leaves a
     // clickable padded column.
@@ -202,11 +251,18 @@
         )
       }
       is PaymentMethodRowSpec.Action.TextAction -> {
+        // Only an inline label is capped, because only there does it take width from the title.
+        val labelWidth = if (stacked) {
+          Modifier
+        } else {
+          Modifier.widthIn(max = 90.dp)
+        }
+
         Text(
           text = spec.text,
           modifier = Modifier
             .padding(8.dp)
-            .widthIn(max = 90.dp)
+            .then(labelWidth)
             .testTag("action_$id"),
           textAlign = TextAlign.Center
         )
@@ -223,13 +279,37 @@
 @Preview
 @Composable
 private fun PaymentMethodRowPreview() {
+  PaymentMethodRowPreviewCard(
+    title = "Bank account",
+    subtitle = "Checking ending in 0000"
+  )
+}
+
+/**
+ * This preview uses a font scale above the stacking threshold. The row has no action, so the long
+ * texts wrap across the card and no empty line appears below them.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PaymentMethodRowLargeTextPreview() {
+  PaymentMethodRowPreviewCard(
+    title = "Bank account for weekly earnings",
+    subtitle = "Checking ending in 0000, used for automatic deposits"
+  )
+}
+
+/**
+ * The themed row that the previews share. Only the texts differ between them.
+ */
+@Composable
+private fun PaymentMethodRowPreviewCard(title: String, subtitle: String) {
   PreviewThemeShopper {
     PaymentMethodRow(
       spec = PaymentMethodRowSpec(
         id = "preview",
         icon = null,
-        title = TextSpec.fromString("Bank account"),
-        subtitle = TextSpec.fromString("Checking ending in 0000"),
+        title = TextSpec.fromString(title),
+        subtitle = TextSpec.fromString(subtitle),
         action = null,
         eyebrow = null,
         rowSelectionSpec = null,
